The background auto login reads the saved user and password from preferences twice: once when it sends the request, and again when the response arrives. If the user changes or clears the saved account while the request is pending, the result gets mixed up. The new account is stored in the login history, the session belongs to the old one, and the notice shows the wrong masked number. A cleared user can even crash the masking step. The task should log in with one fixed pair of credentials, and drop the result if the saved credentials no longer match when the response comes back.

Today `doInBackground` decides whether to log in by reading the stored user and password. It checks `isMobileNumber(store.getUser())` and `store.getPwd().length() > 0`, then reads both again to encrypt them for `netClient.login`. `onPostExecute` runs later on the main thread. It reads `store.getUser()` and `store.getPwd()` again to call `history.save`, to write them back with `setUser`/`setPwd`, and to build the masked number. Nothing ties these reads together. A request can take a while, especially when `loadToken` runs first, and the preferences can change in the meantime.

Here is a concrete case. The stored user is 13800001111 with password "abc". The request goes out for that number. Before it returns, the user switches the saved account to 13900002222 with a different password. The server answers with type 0 for the first account. `onPostExecute` then saves 13900002222 and its password to the history as if they had just logged in. It sets the mobile to the decrypted `share.code`, which belongs to 13800001111, and stores a session key for that first account. Finally it shows 139****2222 in the notice. The history, the session and the notice now disagree about who is logged in.

There is a worse case. If the saved user is cleared to an empty string while the request is pending, `store.getUser().substring(0, 3)` throws `StringIndexOutOfBoundsException` on the main thread. The `isMobileNumber` test that made the substring safe ran in the background against a value that no longer exists.

My fix has two parts. First, the task reads the user and password exactly once, in `onPreExecute`, into two fields. The request, the history entry, the write-back and the masked number all use that pair. `onPreExecute` runs on the main thread right when `execute` is called. Splash starts the task with `new MaskedNoticeTask(this).execute(new View[]{})`, so nothing about that call changes. Reading there rather than at the top of `doInBackground` fixes the pair at the moment the task is started, before any background work.

Second, `onPostExecute` compares the fixed pair with what the preferences hold now. It applies the result only if both still match. If the user or password has changed or been cleared, the response is for an account the user has left. Saving it to the history, overwriting the newer preferences with the old pair, or installing its session key would all be wrong, so the result is dropped exactly as a null result is today. I use `TextUtils.equals` for the comparison because it treats two nulls as equal and does not throw on a null. `TextUtils` is already imported for `isEmpty`.

I considered a simpler fix: use the fixed pair everywhere and never look at the preferences again. That would stop the crash and make the notice consistent with the request. But `store.setUser(loginUser)` and `store.setPwd(loginPwd)` would then quietly undo the user's newer edit. The history would also record an account the user had just moved away from. Keeping the write-back but only when the values still match means it never changes anything. It still does what the code does today in the normal case, so I leave it in place rather than drop behaviour nobody asked me to change.

I also considered discarding the result whenever any preference changes. But the task only depends on the user and the password. Auto login being switched off mid-request is a different question, and I leave it alone. The check stays narrow: the two values the task actually sent.

The masking moves into a small static helper with its comment, so the call site reads as masking the logged-in user. The expression stays `substring(0, 3) + "****" + substring(7)`. With the fixed pair it is called only on a value that passed `isMobileNumber` in `doInBackground`, so the old example still holds: 12345678901 becomes 123****8901. The toast code stays inline and unchanged. The header comment and the comment above the type 0 branch need updating, because they no longer describe reads from the store alone.

Edge cases. When nothing changes during the request, which is the usual path, the comparison is true. The history, GlobalData, the write-back and the notice get the same values they get today. For 13800001111/"abc" the notice still shows 138****1111. If the password alone changes, the result is dropped, since the new password was never verified. If the user is cleared, the result is dropped and the substring is never reached, so the crash is gone. When any precondition in `doInBackground` fails, `share` stays null as before. If `getPwd()` returned null, `loginPwd.length()` would throw just as `store.getPwd().length()` does now, so that behaviour is unchanged. I do not widen the task to null guards.

`globalData.sessionId` is still loaded and read as before. When a result is dropped, no session key or mobile is set. GlobalData probably keeps whatever it held, and the next auto login starts from the new credentials.

A test should pin down a few things. With unchanged preferences and a type 0 response, the history gets the original pair, the mobile and session key are set, and the notice text contains the masked original number. If the preferences change the user between `onPreExecute` and `onPostExecute`, the history is not called, the session key is not set, and the preferences keep the newer user. Changing only the password gives the same dropped result. Clearing the user to an empty string must not throw. And the login request must be encrypted from the pair read in `onPreExecute`, even if the store changes before `doInBackground` runs.

@@ -4,6 +4,8 @@
  * auto login is enabled, the saved user is a mobile number and a password exists, and it returns
  * null otherwise. onPostExecute saves the credentials through UserDao, stores the mobile number
  * and session key in GlobalData, and shows a custom toast naming the masked number.
+ * The user and password are read once before the request starts and used throughout; if the
+ * saved credentials differ from that pair when the response arrives, the result is dropped.
  */
 package com.cmcc.iot.barcode.service;
 
@@ -39,13 +41,35 @@
 
 	AppPreferences store;
 
+	// Credentials read once before the task runs; the request, the saved history and the
+	// notice all use this pair, even if the preferences change while the request is pending.
+	String loginUser;
+	String loginPwd;
+
+	// Runs on the main thread before doInBackground and fixes the credentials for the whole task.
+	protected final void onPreExecute() {
+		loginUser = store.getUser();
+		loginPwd = store.getPwd();
+	}
+
+	// True while the saved user and password are still the pair this task logged in with.
+	private boolean credentialsUnchanged() {
+		return TextUtils.equals(loginUser, store.getUser()) && TextUtils.equals(loginPwd, store.getPwd());
+	}
+
+	// Masks characters 3 to 6, e.g. 12345678901 becomes 123****8901. Only those positions are
+	// replaced; the number has passed isMobileNumber before the request was sent.
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		ShareRecord share = null;
 
 		
 		// The short-circuit order means no token is loaded and no server call is made as soon as
 		// any one condition fails.
-		if (BarcodeUtils.isNetworkAvailable(activity) && store.isAutoLogin() && BarcodeUtils.isMobileNumber(store.getUser()) && store.getPwd().length() > 0) {
+		if (BarcodeUtils.isNetworkAvailable(activity) && store.isAutoLogin() && BarcodeUtils.isMobileNumber(loginUser) && loginPwd.length() > 0) {
 			// The session id is needed to encrypt the stored credentials, so load it if it is
 			// absent.
 			if (this.globalData.sessionId == null || this.globalData.sessionId.length() == 0) {
@@ -56,8 +80,8 @@
 			// stays null and onPostExecute does nothing.
 			if (this.globalData.sessionId != null && this.globalData.sessionId.length() > 0) {
 				share = this.netClient.login(
-						BarcodeUtils.encryptText(store.getUser(), this.globalData.sessionId),
-						BarcodeUtils.encryptText(store.getPwd(), this.globalData.sessionId),
+						BarcodeUtils.encryptText(loginUser, this.globalData.sessionId),
+						BarcodeUtils.encryptText(loginPwd, this.globalData.sessionId),
 						BarcodeUtils.isCmwapNetwork(activity), activity);
 			}
 		}
@@ -68,24 +92,25 @@
 	protected final void onPostExecute(Object object) {
 		ShareRecord share = (ShareRecord) object;
 
-		if (share != null) {
-			// Type 0 is success. Only then are the credentials saved and the mobile number stored,
-			// decrypted with the session id.
+		// A result for credentials that have since been changed or cleared belongs to an account
+		// the user has left, so it is dropped instead of overwriting the newer settings.
+		if (share != null && credentialsUnchanged()) {
+			// Type 0 is success. Only then are the credentials that were sent saved and the mobile
+			// number stored, decrypted with the session id.
 			if (share.user != null && share.user.type == 0) {
 				
-				this.history.save(store.getUser(), store.getPwd());
+				this.history.save(loginUser, loginPwd);
 				
 				this.globalData.setMobile(BarcodeUtils.decryptText(share.code, this.globalData.sessionId));
 				// The response's note becomes the session key that later requests read, such as
 				// DownloadTask's query.
 				this.globalData.setSessionKey(share.note);
 
-				store.setUser(store.getUser());
-				store.setPwd(store.getPwd());
+				store.setUser(loginUser);
+				store.setPwd(loginPwd);
 				
-				// Masks characters 3 to 6, e.g. 12345678901 becomes 123****8901. Only those
-				// positions are replaced.
-				String numStr = store.getUser().substring(0, 3) + "****" + store.getUser().substring(7);
+				// The masked form of the number this task logged in with.
+				String numStr = maskMobile(loginUser);
 
 				// The {m} placeholder in the notice text is replaced with the masked number, and
 				// the toast is skipped if the resulting text is empty.
